The recharge details dialog always lists every field of the item, even when the value is missing. Many items carry nothing in Field1 to Field10, the transaction ID or the customer mobile number, so the dialog fills up with labels beside empty values. The user has to scroll past them to find what matters. The details dialog should leave out any row whose value is missing or blank and keep the rest in their current order. The complaint dialog and the row-selection toggle should behave as they do now.

When the kind is anything other than 0, the handler builds two parallel raw ArrayLists. arrayList holds the labels and arrayList2 holds the values. It hands both to a DetailsListAdapter on the dialog's ListView. Each field takes two lines: a fixed label add, then a value add read through items.get(position). The comment above the lists says that each label add is followed by exactly one value add, which gives 35 pairs. Nothing checks the value, so a null or empty Field7 still produces a "Field7" row, and the same goes for every other string field.

The cause is simply that the label and value are added blindly, every time. Most of the string-typed getters here (the ten FieldN getters, getOperatorTransactionID, getCustomerMobileNumber, getCircleName and so on) describe optional data. Those are the ones likely to come back empty. The numeric getters (getID, getAmount, getDP, getDA, getTotalAmount and the rest) already pass through String.valueOf. Their text is never blank, so they are not the problem.

I want one decision point that adds a label and its value together or adds neither. That keeps the two lists the same length, which the adapter depends on, since index i of one must describe index i of the other. A small private static helper, addDetailRow, takes both lists, the label and the value. It returns early when the value is null or when its text is empty after trimming. Otherwise it adds the label to the first list and the value to the second. Every paired add in the details path except BalanceType goes through it.

The helper takes the value as Object, not String, and adds the original object to the values list. Several getters are added to arrayList2 without any String.valueOf. I expect they return strings, but nothing in these lines proves it. Taking Object means the call compiles whatever those getters return, and the values list receives exactly what it receives today. The blank test uses value.toString().trim().isEmpty(), which gives the same answer as a direct string check for a String value.

I could have added an if around each pair instead, the way BalanceType already uses an if. That would mean about thirty copies of the same null-and-blank test, each easy to get slightly wrong. Worse, someone could later add a label in one branch and forget the value, and the two lists would drift apart silently. I also considered filtering both lists after they are built. That means walking them in parallel and removing by index, which is more awkward than never adding the row at all.

I leave the BalanceType block as it is. It always adds either "DMR" or "MAIN", so it can never be blank, and routing it through the helper would not change anything. Its comment still reads correctly. The calls for the other fields keep their current order, so every surviving row keeps its current position relative to the others.

The numeric rows pass through String.valueOf, so they always show. That includes Amount, Discount Percentage, Discount Amount, Extra Discount, Total Discount, Extra Amount, Total Amount, Debited Amount and User Balance. A zero amount gives "0" or "0.0", which is not blank, so it stays. I want that: a zero discount is real information, not a missing value. Request From and IP are also wrapped in String.valueOf. If either getter returns a null object, String.valueOf gives the text "null", which is not blank, so that row still appears as it does today. I deliberately do not treat the literal text "null" as missing. That would guess at data I do not control, and a real value could in principle be that word.

Whitespace-only values count as blank. A field holding a few spaces carries nothing readable, and showing a label beside apparently empty space is the same clutter this change is meant to remove. A value with real text and surrounding spaces, such as "  ABC ", is not blank after trimming. It is added untouched, spaces included, because the helper only trims for the test and never changes what it stores.

Here is an example. Take an item where Field1 through Field10 are all empty strings and every other field has a value. Today the dialog shows 35 rows, ten of them with an empty value beside "Field1" to "Field10". With the helper, those ten calls return early, the dialog shows 25 rows, and the order is ID, SDate, STime and so on through Customer Mobile Number, then Discount Percentage through IP. In a second example, Field3 is "ABC" and Transaction ID is null. Today the Transaction ID row still appears, with whatever the list adapter shows for null beside it. Afterwards that row is gone, and Field3 appears with "ABC" in the same relative place it had.

Some comments become false and need mending. The comment above the two lists promises a label add followed by a value add and 35 pairs in all. It should now say that the helper keeps the lists aligned and that rows with null or blank values are dropped, so fewer than 35 rows can appear. The comment about each value being read again through items.get(position) stays true. I will extend it to say that the String.valueOf rows are never blank and therefore always appear. The class header describes the details dialog as label and value rows; it should also say that empty rows are left out.

The helper follows the file's conventions. It uses raw ArrayList, because arrayList and arrayList2 are raw and the DetailsListAdapter constructor call is written against them. It sits after onClick with a short Javadoc in the same style as the other members. It needs no new import, since ArrayList is already imported.

Nothing else moves. The complaint path is untouched and still prefills the recharge ID from getID. The details dialog is still cancelable by default. The close icon still gets its DialogDismissListener2. The selectedPosition toggle at the end still runs after show, in the same order. Both listener constructions in RechargeListAdapter pass the same three arguments they pass today, and the constructor and public fields keep their names. If items.get(position) throws for a stale position, it still throws out of onClick as before. The first such call just happens inside an addDetailRow argument, which is evaluated before the helper runs.

Any empty field gets the same treatment, so the DetailsListAdapter may now receive lists shorter than 35. I expect it sizes itself from the list it is given, as list adapters normally do, but that is probably the case rather than something these lines show, and it still has to be checked. The lists can never be empty, because ID, BalanceType and the numeric rows always remain.

A test should pin down the helper's contract. Null, "" and "   " leave both lists unchanged. "0", "ABC" and " ABC " add one entry to each list, with the value stored exactly as given. After any sequence of calls the two lists have equal length and keep insertion order. At the dialog level, a test should build an item with empty FieldN values and a null transaction ID and check the row count and the labels. It should also check that an item with every field filled still produces all 35 rows in their present order.

@@ -3,7 +3,8 @@
  * in the adapter's items. With kind 0 it builds a complaint dialog, styles its views from the
  * hosting PostpaidRechargeActivity's settings, prefills the recharge ID and hands the submit,
  * cancel and close views to their own listeners. With any other kind it builds a details dialog of
- * label and value rows and then toggles the adapter's selected position. Both paths need
+ * label and value rows, leaving out rows whose value is null or blank, and then toggles the
+ * adapter's selected position. Both paths need
  * adapter.activity to be a PostpaidRechargeActivity and position to index items. Only the
  * complaint path catches its exceptions; failures in the details path propagate out of onClick.
  */
@@ -192,23 +193,20 @@
                 ViewStyler.styleTextView(textView2, "", titleBarTextColor2, titleBarTextSize3, titleBarTextStyle3);
                 ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.imageView_RechargeDetails_Close);
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context2).load(postpaidRechargeActivity2.settings.getCloseIconURL()).centerCrop()).into(imageView2);
-                // Two parallel lists: arrayList holds the labels and arrayList2 the values. Each
-                // label add is followed by exactly one value add, so index i of both describes the
-                // same field, giving 35 pairs in all.
+                // Two parallel lists: arrayList holds the labels and arrayList2 the values.
+                // addDetailRow adds a label and its value together or not at all, so index i of
+                // both still describes the same field. Rows whose value is null or blank are left
+                // out, so an item with empty fields shows fewer than 35 rows.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                arrayList.add("ID");
                 // Each value is read again through items.get(position). Getters such as getID and
-                // getAmount pass through String.valueOf so the value list holds text.
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getID()));
-                arrayList.add("SDate");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getSDate());
-                arrayList.add("STime");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getSTime());
-                arrayList.add("RDate");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getRDate());
-                arrayList.add("RTime");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getRTime());
+                // getAmount pass through String.valueOf so the value list holds text; that text is
+                // never blank, so those rows always appear.
+                addDetailRow(arrayList, arrayList2, "ID", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getID()));
+                addDetailRow(arrayList, arrayList2, "SDate", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getSDate());
+                addDetailRow(arrayList, arrayList2, "STime", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getSTime());
+                addDetailRow(arrayList, arrayList2, "RDate", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getRDate());
+                addDetailRow(arrayList, arrayList2, "RTime", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getRTime());
                 arrayList.add("BalanceType");
                 // BalanceType is not a stored string: it is "DMR" when isDMR() is true and "MAIN"
                 // otherwise.
@@ -217,64 +215,35 @@
                 } else {
                     arrayList2.add("MAIN");
                 }
-                arrayList.add("UserID");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getUserID());
-                arrayList.add("Operator Name");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getOperatorName());
-                arrayList.add("Circle Name");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getCircleName());
-                arrayList.add("Recharge Type");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getRechargeType());
-                arrayList.add("Mobile Number");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getMobileNumber());
-                arrayList.add("Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getAmount()));
-                arrayList.add("Status");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getStatus());
-                arrayList.add("Transaction ID");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getOperatorTransactionID());
-                arrayList.add("Customer Mobile Number");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getCustomerMobileNumber());
-                arrayList.add("Field1");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField1());
-                arrayList.add("Field2");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField2());
-                arrayList.add("Field3");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField3());
-                arrayList.add("Field4");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField4());
-                arrayList.add("Field5");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField5());
-                arrayList.add("Field6");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField6());
-                arrayList.add("Field7");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField7());
-                arrayList.add("Field8");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField8());
-                arrayList.add("Field9");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField9());
-                arrayList.add("Field10");
-                arrayList2.add(((RechargeReportItem) rechargeListAdapter.items.get(position)).getField10());
-                arrayList.add("Discount Percentage");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getDP()));
-                arrayList.add("Discount Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getDA()));
-                arrayList.add("Extra Discount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getEDA()));
-                arrayList.add("Total Discount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getTDA()));
-                arrayList.add("Extra Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getExtraAmount()));
-                arrayList.add("Total Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getTotalAmount()));
-                arrayList.add("Debited Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getDebitedAmount()));
-                arrayList.add("User Balance");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getUserBalance()));
-                arrayList.add("Request From");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getRequestFrom()));
-                arrayList.add("IP");
-                arrayList2.add(String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getIP()));
+                addDetailRow(arrayList, arrayList2, "UserID", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getUserID());
+                addDetailRow(arrayList, arrayList2, "Operator Name", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getOperatorName());
+                addDetailRow(arrayList, arrayList2, "Circle Name", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getCircleName());
+                addDetailRow(arrayList, arrayList2, "Recharge Type", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getRechargeType());
+                addDetailRow(arrayList, arrayList2, "Mobile Number", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getMobileNumber());
+                addDetailRow(arrayList, arrayList2, "Amount", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getAmount()));
+                addDetailRow(arrayList, arrayList2, "Status", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getStatus());
+                addDetailRow(arrayList, arrayList2, "Transaction ID", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getOperatorTransactionID());
+                addDetailRow(arrayList, arrayList2, "Customer Mobile Number", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getCustomerMobileNumber());
+                addDetailRow(arrayList, arrayList2, "Field1", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField1());
+                addDetailRow(arrayList, arrayList2, "Field2", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField2());
+                addDetailRow(arrayList, arrayList2, "Field3", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField3());
+                addDetailRow(arrayList, arrayList2, "Field4", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField4());
+                addDetailRow(arrayList, arrayList2, "Field5", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField5());
+                addDetailRow(arrayList, arrayList2, "Field6", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField6());
+                addDetailRow(arrayList, arrayList2, "Field7", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField7());
+                addDetailRow(arrayList, arrayList2, "Field8", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField8());
+                addDetailRow(arrayList, arrayList2, "Field9", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField9());
+                addDetailRow(arrayList, arrayList2, "Field10", ((RechargeReportItem) rechargeListAdapter.items.get(position)).getField10());
+                addDetailRow(arrayList, arrayList2, "Discount Percentage", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getDP()));
+                addDetailRow(arrayList, arrayList2, "Discount Amount", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getDA()));
+                addDetailRow(arrayList, arrayList2, "Extra Discount", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getEDA()));
+                addDetailRow(arrayList, arrayList2, "Total Discount", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getTDA()));
+                addDetailRow(arrayList, arrayList2, "Extra Amount", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getExtraAmount()));
+                addDetailRow(arrayList, arrayList2, "Total Amount", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getTotalAmount()));
+                addDetailRow(arrayList, arrayList2, "Debited Amount", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getDebitedAmount()));
+                addDetailRow(arrayList, arrayList2, "User Balance", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getUserBalance()));
+                addDetailRow(arrayList, arrayList2, "Request From", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getRequestFrom()));
+                addDetailRow(arrayList, arrayList2, "IP", String.valueOf(((RechargeReportItem) rechargeListAdapter.items.get(position)).getIP()));
                 ((ListView) inflate2.findViewById(R.id.listView_RechargeDetails)).setAdapter(new DetailsListAdapter(rechargeListAdapter.context, arrayList, arrayList2, postpaidRechargeActivity2.settings.getHeaderTextColor(), postpaidRechargeActivity2.settings.getHeaderTextSize(), postpaidRechargeActivity2.settings.getHeaderTextStyle(), postpaidRechargeActivity2.settings.getBodyTextColor(), postpaidRechargeActivity2.settings.getBodyTextSize(), postpaidRechargeActivity2.settings.getBodyTextStyle()));
                 builder2.setView(inflate2);
                 // Unlike the complaint dialog, this one keeps the builder's default cancelable
@@ -300,4 +269,17 @@
                 }
         }
     }
+
+    /**
+     * Adds label to labels and value to values as one details row, unless value is null or its
+     * text is empty or only whitespace, in which case neither list changes. Keeping both adds
+     * together means the two lists always have the same length. The value is stored as given.
+     */
+    private static void addDetailRow(ArrayList labels, ArrayList values, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
 }
